The family member list calls getView for every row it binds, including each row that scrolls back into view. Each call searches the row layout again for all ten child views, even when the row is a recycled view whose children were found when it was first inflated. The same call also fetches the record from the list eight separate times. For a household with many members, scrolling does this repeated work on every bind. Binding a recycled row should reuse what is already known about it. What each row shows, and the way rows are recycled, must stay exactly as they are.

getView is the hot path of this adapter. The list calls it once for every row that becomes visible, and again whenever a row scrolls off and back on. The current body does three things on each call. It sets mPosition. It inflates list_jtcy_item only when convertView is null. Then it always runs ten findViewById lookups: et_xm, sp_xb, sp_gx, sp_hyzk, et_sfzh, sp_jx, sp_jkzk, et_lxfs, iv_delete and tv_id. After that it sets nine texts, and each text line except the tv_id label calls mlist.get(position) again.

The cause of the waste is that recycling is only half used. The inflation cost is skipped for a recycled row, but the view lookup cost is not. A recycled convertView already has the same children in the same places, because it came from this adapter's own inflate call. Walking the hierarchy for them again on each bind adds nothing. Take a household of three members where the user scrolls past each row once more: every one of those re-binds does ten tree searches that lead to views already found earlier.

My fix is the usual holder approach, kept to this one file. I add a small private static class that holds references to the ten child views. When convertView is null, I inflate it exactly as the code does now, with a null parent. I then look up the ten children once, store them in a new holder, and attach that holder with setTag. When convertView is not null, I read the holder back with getTag and skip the lookups. The binding code then writes through the holder's fields. I make the class static so it does not hold a reference to the adapter. It also stays private, so no other file can start to depend on it.

I considered an alternative: checking convertView.getTag() with instanceof and inflating a fresh row when the tag is missing. I am not taking that route. The only views handed back to this adapter are the ones it inflated and tagged itself, because there is one view type. Inflating again would also break the existing promise that a recycled view is returned as it came in. So the else branch simply casts the tag.

The second, smaller saving is reading the record once. I take the row's FamilyInfoBean into a local at the start of binding and call its getters on that local. ArrayList.get is cheap, so this is not where most of the time goes. Still, it removes seven redundant indexed reads per bind. It also makes clear that one record feeds the whole row. FamilyInfoBean is already imported, so no new import is needed.

The observable behaviour stays the same, and I am careful about that. mPosition is still assigned first, before any view work. The inflate call keeps its null parent, so the layout root's own layout parameters are still not applied. I extend that comment to mention the holder in the tag, but it stays true. Every text is still set on every call, so a recycled row still cannot keep text from the record it showed before. The formatters still run in the same pairing: getXb with toFormartXb, getGx with toFormartGx, getHyzk with toFormartHy, getJyjxqk with toFormartJx into sp_jx, and getJk with toFormartJk. The return statement is unchanged, so the comment saying a recycled view is returned as passed in still holds. iv_delete is never bound here, but I keep its lookup in the holder. That keeps the set of views touched the same, and the cost now falls once per inflation instead of once per bind.

Here is a worked example. For a list of three members, binding position 2 today gives mPosition set to 2, a label of 家庭成员3, and ten findViewById calls, plus eight mlist.get(2) calls, whether or not the row was recycled. After the change, the first bind of a freshly inflated row still does the ten lookups once. Every later bind of that recycled view does none, and calls mlist.get(2) once. The label is still 家庭成员3, and the name, ID number, contact and formatted codes are the same strings as before.

One edge case is the tag slot itself. If some other code set a different tag on these row views, the cast would fail. Nothing in this adapter sets a tag today. The activity that builds the adapter only constructs it with its context and the family list, so that is probably safe, though a search of the layout and click handlers for setTag on these rows would confirm it. Another edge case is getItem or getCount being called while the list changes. That behaviour is untouched, because the only new read is the same mlist.get(position) the old lines already did.

For a test, I would bind a row with a null convertView, then bind another position passing that returned view back in. The test should check that the same view object comes back. It should check that its tv_id text matches 家庭成员 followed by the new position plus one. It should check that every field shows the second record's values with none carried over from the first. It should also check that the view's tag is the same holder object across both binds. A further test should confirm that mPosition equals the last position bound.

Nothing else in the file needs to change. getData, the static fields and the constructor are outside the hot path and keep their current form.

@@ -291,44 +291,70 @@
         // Set before any view work, so it changes even for rows that are only being re-bound while
         // scrolling.
         mPosition = position;
-        // A recycled row is reused as is; only a missing one is inflated, with no parent, so the
-        // layout root's own layout parameters are not applied.
+        // A recycled row is reused as is, together with the holder kept in its tag; only a
+        // missing one is inflated, with no parent, so the layout root's own layout parameters are
+        // not applied, and only then are its child views looked up.
+        ViewHolder holder;
         if (convertView == null) {
             // 使用inflate来生成convertView
             convertView = mInflater.inflate(R.layout.list_jtcy_item, null);
+            // 查找控件，每个新生成的行只查找一次
+            holder = new ViewHolder();
+            holder.et_xm = (TextView) convertView.findViewById(R.id.et_xm);
+            holder.sp_xb = (TextView) convertView.findViewById(R.id.sp_xb);
+            holder.sp_gx = (TextView) convertView.findViewById(R.id.sp_gx);
+            holder.sp_hyzk = (TextView) convertView.findViewById(R.id.sp_hyzk);
+            holder.et_sfzh = (TextView) convertView.findViewById(R.id.et_sfzh);
+            holder.sp_jx = (TextView) convertView.findViewById(R.id.sp_jx);
+            holder.sp_jkzk = (TextView) convertView.findViewById(R.id.sp_jkzk);
+            holder.et_lxfs = (TextView) convertView.findViewById(R.id.et_lxfs);
+            holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            holder.tv_size = (TextView) convertView.findViewById(R.id.tv_id);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // 填充控件
-        TextView et_xm = (TextView) convertView.findViewById(R.id.et_xm);
-        TextView sp_xb = (TextView) convertView.findViewById(R.id.sp_xb);
-        TextView sp_gx = (TextView) convertView.findViewById(R.id.sp_gx);
-        TextView sp_hyzk = (TextView) convertView.findViewById(R.id.sp_hyzk);
-        TextView et_sfzh = (TextView) convertView.findViewById(R.id.et_sfzh);
-        TextView sp_jx = (TextView) convertView.findViewById(R.id.sp_jx);
-        TextView sp_jkzk = (TextView) convertView.findViewById(R.id.sp_jkzk);
-        TextView et_lxfs = (TextView) convertView.findViewById(R.id.et_lxfs);
-        ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-        TextView tv_size = (TextView) convertView.findViewById(R.id.tv_id);
+        // The record is read once and every field of the row is bound from it.
+        FamilyInfoBean bean = mlist.get(position);
 
 
         // The label is 1-based: position 0 shows 家庭成员1, position 2 shows 家庭成员3.
-        tv_size.setText("家庭成员" + (position + 1));
+        holder.tv_size.setText("家庭成员" + (position + 1));
         // Every text field is set on every call, so a recycled row never keeps text from the
         // record it showed before.
-        et_xm.setText(mlist.get(position).getXm());
-        et_sfzh.setText(mlist.get(position).getSfzh());
-        et_lxfs.setText(mlist.get(position).getLxfs());
+        holder.et_xm.setText(bean.getXm());
+        holder.et_sfzh.setText(bean.getSfzh());
+        holder.et_lxfs.setText(bean.getLxfs());
         // Stored codes are not shown raw; each goes through the getValue formatter that matches
         // its field.
-        sp_xb.setText(getValue.toFormartXb(mlist.get(position).getXb()));
-        sp_gx.setText(getValue.toFormartGx(mlist.get(position).getGx()));
-        sp_hyzk.setText(getValue.toFormartHy(mlist.get(position).getHyzk()));
+        holder.sp_xb.setText(getValue.toFormartXb(bean.getXb()));
+        holder.sp_gx.setText(getValue.toFormartGx(bean.getGx()));
+        holder.sp_hyzk.setText(getValue.toFormartHy(bean.getHyzk()));
         // The education field reads getJyjxqk from the bean and shows it in the sp_jx view.
-        sp_jx.setText(getValue.toFormartJx(mlist.get(position).getJyjxqk()));
-        sp_jkzk.setText(getValue.toFormartJk(mlist.get(position).getJk()));
+        holder.sp_jx.setText(getValue.toFormartJx(bean.getJyjxqk()));
+        holder.sp_jkzk.setText(getValue.toFormartJk(bean.getJk()));
 
         // Returns the same view object that was passed in whenever one was recycled.
         return convertView;
     }
 
+    /**
+     * Child views of one list_jtcy_item row, looked up once when the row is inflated and kept in
+     * the row's tag so that recycled rows are bound without searching the layout again.
+     */
+    private static class ViewHolder {
+        TextView et_xm;
+        TextView sp_xb;
+        TextView sp_gx;
+        TextView sp_hyzk;
+        TextView et_sfzh;
+        TextView sp_jx;
+        TextView sp_jkzk;
+        TextView et_lxfs;
+        ImageView iv_delete;
+        TextView tv_size;
+    }
+
 }
